The focus action says it succeeded whenever it finds an element, even if that element cannot take focus, so an automation carries on and types into nothing. A mistyped selector, or a script that gives no answer, is reported as a missing element, which sends people looking at the page instead of at their command. The result should tell these cases apart: focus really on the element (still true), no match (still "no_element"), found but without focus ("not_focused", still a success), and a failure with a clear message for an invalid selector or an unusable answer.

The script has only two things to say today. It returns false when querySelector finds nothing, and otherwise it calls focus() and returns true without looking at what that call did. The Kotlin side then turns a handful of texts into Success("no_element") and everything else into Success(true). The action therefore reports that an element was found, while its name and its result claim that focus moved.

The gap matters because focus() is silent when it is refused. A plain div without a tabindex, a disabled input or a hidden field all accept the call and do nothing. A focus step is normally there to prepare typing or a key press, so a false success probably shows up one or two steps later, as text that never arrives, far from its cause.

The second gap is at the other end of the mapping. An invalid selector makes querySelector throw, the script dies, and the result comes back as the text null. That text sits in the same condition as false, so a syntax error in the selector and a correct selector with no match both end as "no_element". One is a mistake in the command and the other is a fact about the page, and whoever reads the result needs to know which.

Two inputs show it. With the selector div.card on a page where that div has no tabindex, the present script returns true and the action gives Success(true). With the selector input[ the script throws, the result is null, and the action gives Success("no_element"). After the change the first gives Success("not_focused") and the second gives a Failure whose message is "Focus selector is not valid CSS: input[".

To learn whether focus landed I compare document.activeElement with the element straight after focus(). The call is synchronous, so there is nothing to wait for and no second round trip through the runtime. The alternative is to predict focusability from tag name, tabindex, disabled state and visibility, but that rebuilds a browser rule in a script and will be wrong somewhere. Asking the document who holds focus lets the browser answer.

I consider element.contains(document.activeElement) as a softer check, since some composite widgets pass focus on to a child. It is wrong in a common case, though: if an input inside a form already has focus and the selector names the form, focus() on the form does nothing, yet the form contains the active element and the action would claim success again. Strict equality avoids that. A shadow host that delegates focus inward still compares equal, because the document reports the host as its active element.

Strict equality has its own consequence. If a page's focus handler immediately moves focus elsewhere, the action now reports that the element does not hold it. I think that is the honest answer, and it is why the word is not_focused and not something like not_focusable: it states what is observed and does not guess the reason. The body element is a small oddity, because it is the active element whenever nothing else is, so selecting it can still count as focused.

For the invalid selector I put the try block around querySelector alone. If it also covered focus(), an exception from there would be blamed on the selector. With the narrow block, anything else that throws still surfaces as null, and the mapping handles that as an answer it does not understand. Checking the selector in Kotlin beforehand is not attractive, since only the page's engine knows which CSS it supports.

The script now answers with one of four words instead of a boolean. I could keep true and false and add strings for the new cases, but mixed types would make the mapping harder to read. The words are private constants, and the script and the when expression both use them, so the two sides cannot drift apart. The one for a missing element keeps the exact text "no_element", because it is also the value handed to the caller.

Returning strings raises the question of quotes. A JavaScript evaluation usually hands a string back in JSON form, with quotes around it, and the present condition already allows for a quoted "false". I strip one surrounding pair before matching, so focused is recognised with or without them. The four words contain no characters that JSON escapes, so no real parsing is needed. removeSurrounding comes from the standard library and gets an explicit import, in keeping with the other kotlin.text functions.

Success or Failure for each outcome follows what is there. A missing element is already a Success carrying a text, and an element that does not hold focus is the same sort of finding about the page, so it gets the same shape. An invalid selector can never work on any page, so it becomes a Failure. A null or unknown result also becomes a Failure, because nothing is known about focus then, and both of today's readings of such a value are guesses: null counts as missing, and any stray text counts as focused.

For callers, the constructor keeps its single selector. The focus command builds the action from its required selector, and there is an automation test that focuses textarea[name='q']; a visible, enabled textarea should still yield Success(true). What does differ is that a command with broken CSS now fails where it used to pass quietly. If the engine stops a run at the first Failure, such a run ends sooner, which I want, but how it treats failures still has to be checked. Code that compares the value with "no_element" alone also has to learn the new text.

A test should pin the mapping with a fake runtime that calls back with fixed texts: focused and its quoted form give true, no_element and not_focused give their own text as a Success, and invalid_selector, null, the text null and an unexpected word each give a Failure. The script itself needs a real page, with a focusable input, a plain div, a disabled input, a form whose input already has focus, a selector with no match and the broken input[. The form case is the most valuable one, since it is what separates strict equality from the softer containment check.

@@ -2,6 +2,7 @@
  * Moves keyboard focus to the first element matching a CSS selector by running a small script
  * through the runtime. The selector is escaped into a single-quoted literal, execute suspends
  * until the runtime's callback returns the script's result, and that text is mapped to a result.
+ * The script checks where focus ended up and answers with one word naming the outcome.
  * Unlike the double click, no WebView lookup or coordinate handling is needed. Cancellation
  * propagates, and other errors become a Failure.
  */
@@ -14,11 +15,16 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.text.isBlank
+import kotlin.text.removeSurrounding
 import kotlin.text.replace
 import kotlin.text.trimIndent
 
 /**
  * The selector is passed to document.querySelector, so only the first match is focused.
+ *
+ * Success carries true when the element holds focus afterwards, "no_element" when nothing matches,
+ * and "not_focused" when the element was found but does not hold focus. An invalid selector, or a
+ * script that gives no usable answer, is a Failure.
  */
 class FocusAction(
     private val selector: String
@@ -42,24 +48,33 @@
                     .replace("\\", "\\\\")
                     .replace("'", "\\'")
 
-            // focus() has no effect on elements that cannot take focus, yet the script still
-            // returns true once an element is found.
+            // focus() silently does nothing on elements that cannot take focus, so the script
+            // compares document.activeElement afterwards. Only querySelector is inside the try, so
+            // no other error is mistaken for an invalid selector.
             val javascript =
                 """
                 (() => {
 
-                    const element =
-                        document.querySelector(
-                            '$escapedSelector'
-                        );
+                    let element;
+
+                    try {
+                        element =
+                            document.querySelector(
+                                '$escapedSelector'
+                            );
+                    } catch (error) {
+                        return '$INVALID_SELECTOR';
+                    }
 
                     if (!element) {
-                        return false;
+                        return '$NO_ELEMENT';
                     }
 
                     element.focus();
 
-                    return true;
+                    return document.activeElement === element
+                        ? '$FOCUSED'
+                        : '$NOT_FOCUSED';
 
                 })();
                 """.trimIndent()
@@ -83,26 +98,29 @@
 
                 }
 
-            // The script returns a JSON boolean, but a quoted "false" is also accepted in case the
-            // runtime returns it as a string. A script that throws, as on an invalid selector,
-            // comes back as the text null.
-            if (
-                result == null ||
-                result == "null" ||
-                result == "false" ||
-                result == "\"false\""
-            ) {
-                // Not finding the element counts as Success "no_element"; any other value is
-                // treated as focused.
-                return AutomationResult.Success(
-                    "no_element"
-                )
+            // The runtime may return the word with its JSON quotes, so one pair is stripped.
+            when (result?.removeSurrounding("\"")) {
+                FOCUSED ->
+                    AutomationResult.Success(true)
+
+                // These two describe the page, not a broken command, so they count as Success.
+                NO_ELEMENT ->
+                    AutomationResult.Success(NO_ELEMENT)
+
+                NOT_FOCUSED ->
+                    AutomationResult.Success(NOT_FOCUSED)
+
+                INVALID_SELECTOR ->
+                    AutomationResult.Failure(
+                        "Focus selector is not valid CSS: $selector"
+                    )
+
+                // A script that throws elsewhere comes back as the text null.
+                else ->
+                    AutomationResult.Failure(
+                        "Focus script gave no usable result: $selector"
+                    )
             }
-
-            // Any other result text, such as true, is reported as a successful focus.
-            AutomationResult.Success(
-                true
-            )
 
         } catch (cancellation: CancellationException) {
 
@@ -124,4 +142,12 @@
 
     }
 
+    // Words the script answers with; the script and the result mapping both use them.
+    private companion object {
+        const val FOCUSED = "focused"
+        const val NO_ELEMENT = "no_element"
+        const val NOT_FOCUSED = "not_focused"
+        const val INVALID_SELECTOR = "invalid_selector"
+    }
+
 }
